The shopping cart screen can show stale contents. If a cart load is still in flight when a quantity change or a delete is confirmed, its reply can arrive afterwards and overwrite the view with the cart as it was before that change. Deleted rows reappear and old quantities come back. Two loads started close together, such as a pull-to-refresh plus a reload, can also answer out of order, so the older list wins. Only the newest load should reach the view, and a list that may predate a confirmed change should be fetched again rather than shown.

Today the presenter fires a cart load and, whenever any reply comes back, pushes it to the view as long as a view is attached. `onDatasResponse` hands `datas` straight to `setShoppingCartGoods`. The filter-fail branch of `onSuccess` and the `onError` override each push null under the same single check. Nothing ties a reply to the moment its request was made. Replies are accepted in whatever order the network delivers them.

That causes two problems. The first is ordering between loads. If `getShoppingCartGoods` runs twice in quick succession, say once from a refresh gesture and once after a delete, both requests carry the same request tag and both listeners stay live. Whichever reply lands last decides what the view shows, even if it belongs to the older request.

The second problem is ordering between a load and a mutation. `updateGoodsCount` tells the view `updateGoodsCountSuccess(count, position)` so the row changes in place, and `deleteCart` tells it `deleteCartSuccess()` so it drops the rows itself. A load that was sent before either of those was confirmed may carry the server's earlier state. When it lands after the confirmation, `setShoppingCartGoods` quietly undoes what the view just did.

Here is a concrete case. Load A starts. The user deletes an item, and the delete is confirmed. A then returns a list that still contains the deleted item. Under the present lines the view receives that list and the deleted row is back. A second case: loads 1 and 2 start, reply 2 arrives, then reply 1 arrives. The view ends on reply 1's list, which is the older snapshot.

I want two small pieces of state in the presenter. One is a load serial, bumped each time `getShoppingCartGoods` actually sends a request. Each listener captures its own value in a final local, and a reply whose captured value no longer equals `mLoadSerial` has been overtaken and is dropped. The other is a cart version, bumped whenever the server confirms a quantity change or a delete. Each load captures the version it started under. If the version has moved by the time the list arrives, the list may predate that change.

For the stale-version case I re-request the cart instead of just discarding the reply. Discarding alone would leave the view without any result for the load it asked for, and pull-to-refresh would be answered with nothing. Re-requesting goes through `ShoppingCartPresenter.this.getShoppingCartGoods()`. That bumps the serial and captures the current version, so the new load carries the post-change state. I qualify the call with the outer class so it cannot resolve to anything on the listener. The retry loop is bounded: a reload only triggers another reload if yet another mutation is confirmed while it is in flight, so the number of retries never exceeds the number of confirmed changes.

I considered an in-flight flag that simply refuses to start a second load. That is the shape a plain loading guard would take. It does not solve the real issue, because the load that gets refused may be exactly the one that reflects a fresh delete. Refusing the new one and keeping the old one is backwards. A serial keeps the newest request and ignores the rest, which is the intent. Cancelling older requests by tag is also not an option, since every cart request, including mutations, shares the view's request tag.

The null pushes need their own treatment. In `onError` I keep `super.onError(error)` running unconditionally, because the parent's error handling probably also ends the refresh state and shows feedback. Only the `setShoppingCartGoods(null)` call is limited to the current load. The filter-fail branch of `onSuccess` likewise pushes null only for the current load. I do not apply the version check to those null pushes. Null is a failure result, not a stale snapshot, so it cannot resurrect deleted rows or old counts. The comments on both overrides get a clause saying so, since "null is pushed" would otherwise no longer be the whole truth.

`onDetach` also bumps the serial. While no view is attached, the existing null checks already stop delivery. If the same presenter is later attached to a new view, though, a reply from a load started for the old view could otherwise reach the new one. Bumping on detach invalidates every load that predates it. I place the bump after `super.onDetach()` and leave the field clearing untouched.

The version is bumped inside `onSuccessResponse` in both mutation listeners, before the existing view check. The server has confirmed the change whether or not the view is still attached, and any load in flight is just as stale either way. I do not bump on error, since a failed change leaves the server's cart as it was and an in-flight list is still accurate. All of this runs on the callback thread OkGo uses for its listeners, which is probably the main thread. The counters are plain ints with no locking, consistent with how `mShoppingCartView` itself is read from the callbacks.

I wrap the two operations in small private helpers, `isCurrentLoad` and `markCartChanged`, so each check reads as its meaning at the call sites. Nothing public changes. The fragment still calls `getShoppingCartGoods()` and `deleteCart(ids)` with the same signatures. The only difference it notices is that overtaken replies never reach it, and some loads are answered by a follow-up load rather than the first reply. The doc comments on the class, on `getShoppingCartGoods`, on `updateGoodsCount` and on `deleteCart` each gain a sentence describing this, because their present wording implies every reply is delivered.

One edge remains that I accept. If a load is sent and answered while a quantity change is still in flight, the load is delivered, because the version has not moved yet. The later `updateGoodsCountSuccess(count, position)` then applies to that list by position. As long as the server returns the cart in a stable order that is correct. Fixing it would require the presenter to own the list, which is a larger redesign than this race calls for.

With the new lines, the first example goes like this. Load A captures serial 1 and version 0. The delete confirms and sets the version to 1. A's reply sees 0 against 1, so it pushes nothing and starts load serial 2 under version 1, which delivers the list without the deleted item. In the second example, loads 1 and 2 capture serials 1 and 2. Reply 2 is delivered, and reply 1 fails `isCurrentLoad` and is dropped. If the view's `deleteCartSuccess` itself reloads, as it probably does, that reload supersedes the stale load by serial before the version check is even needed.

A test should pin down these behaviours. Out-of-order replies from two loads must deliver only the second. A delete or count change confirmed during a load must trigger exactly one further request and a single `setShoppingCartGoods` call with the fresh list. An error on an overtaken load must still run the parent's error handling without pushing null. A failed mutation must not trigger a reload. A reply arriving after detach and reattach must not reach the new view.

@@ -3,7 +3,8 @@
  * deletes items, each through a request tagged with the view's request tag. It extends the
  * pull-to-refresh presenter, so onAttach and onDetach call the parent first and then set or clear
  * their own typed view field. Every callback rechecks that field because a reply may arrive after
- * detach.
+ * detach. Cart loads are also numbered, so a reply overtaken by a newer load never reaches the
+ * view, and a list that may predate a confirmed quantity change or delete is fetched again.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -27,6 +28,18 @@
 
     protected ShoppingCartView mShoppingCartView;
 
+    /**
+     * Number of the newest cart load. A reply carrying a different number was overtaken by a later
+     * load or by a detach and is dropped.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Counts the quantity changes and deletes the server has confirmed. A load that sees this
+     * number change while it is in flight may hold the cart as it was before that change.
+     */
+    private int mCartVersion;
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -38,6 +51,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Replies of loads started before the detach must not reach a view attached later.
+        mLoadSerial++;
         if (mShoppingCartView != null) {
             mShoppingCartView = null;
         }
@@ -45,10 +60,15 @@
 
     /**
      * The cart is requested for the current user ID. The view receives the list on success, and
-     * null when the body fails the filter or the request errors.
+     * null when the body fails the filter or the request errors. Only the newest load reaches the
+     * view; a reply overtaken by a later load or by a detach is dropped. If a quantity change or a
+     * delete is confirmed while the load is in flight, its list may predate that change, so the
+     * cart is requested again instead of being shown.
      */
     public void getShoppingCartGoods() {
         if (mShoppingCartView != null) {
+            final int loadSerial = ++mLoadSerial;
+            final int cartVersion = mCartVersion;
             Map<String, String> params = API.getParams("userId",
                     API.getUserId());
             ZmOkGo.request(API.getMyGoodsCartList, params)
@@ -57,6 +77,16 @@
                             ShoppingCartGoods.class) {
                         @Override
                         public void onDatasResponse(List<ShoppingCartGoods> datas) {
+                            if (!isCurrentLoad(loadSerial)) {
+                                return;
+                            }
+                            if (cartVersion != mCartVersion) {
+                                // A change was confirmed after this load was sent, so the list may
+                                // still show old quantities or deleted rows. A fresh load answers
+                                // the view instead.
+                                ShoppingCartPresenter.this.getShoppingCartGoods();
+                                return;
+                            }
                             if (mShoppingCartView != null) {
                                 mShoppingCartView.setShoppingCartGoods(datas);
                             }
@@ -66,10 +96,10 @@
                         public void onSuccess(Response<String> responses) {
                             // API.filterJson decides whether the body goes through the listener's
                             // normal handling. A body it rejects skips that handling, and null is
-                            // pushed to the view instead.
+                            // pushed to the view instead, unless a newer load has taken its place.
                             if (API.filterJson(responses.body())) {
                                 super.onSuccess(responses);
-                            } else if (mShoppingCartView != null) {
+                            } else if (mShoppingCartView != null && isCurrentLoad(loadSerial)) {
                                 mShoppingCartView.setShoppingCartGoods(null);
                             }
                         }
@@ -77,9 +107,10 @@
                         @Override
                         public void onError(Response<String> error) {
                             // The parent's error handling runs first, then null is pushed so the
-                            // view also gets a result for a failed load.
+                            // view also gets a result for a failed load, unless a newer load has
+                            // taken its place.
                             super.onError(error);
-                            if (mShoppingCartView != null) {
+                            if (mShoppingCartView != null && isCurrentLoad(loadSerial)) {
                                 mShoppingCartView.setShoppingCartGoods(null);
                             }
                         }
@@ -90,7 +121,8 @@
     /**
      * The tapped view is disabled before the request and re-enabled in both onSuccess and onError,
      * so no second change can start while one is in flight. If no cart view is attached, the view
-     * is never disabled and nothing is sent.
+     * is never disabled and nothing is sent. A confirmed change makes any cart load still in
+     * flight fetch the cart again rather than show counts from before the change.
      */
     public void updateGoodsCount(String id, final int count, final int position,
             final View view) {
@@ -104,6 +136,7 @@
                     .execute(new OkGoSuccessListener(mShoppingCartView, "修改商品数量", "", 2) {
                         @Override
                         public void onSuccessResponse(String response) {
+                            markCartChanged();
                             if (mShoppingCartView != null) {
                                 // count and position come from the original call, so the view can
                                 // update that row without reloading the cart.
@@ -130,7 +163,8 @@
 
     /**
      * ids is sent unchanged as a single parameter. The view is told only that the delete
-     * succeeded, with no list, so it must update its rows itself.
+     * succeeded, with no list, so it must update its rows itself. A confirmed delete makes any
+     * cart load still in flight fetch the cart again rather than bring the deleted rows back.
      */
     public void deleteCart(String ids) {
         if (mShoppingCartView != null) {
@@ -141,6 +175,7 @@
                             3, "删除购物车商品失败，请稍后再试！") {
                         @Override
                         public void onSuccessResponse(String response) {
+                            markCartChanged();
                             if (mShoppingCartView != null) {
                                 mShoppingCartView.deleteCartSuccess();
                             }
@@ -148,4 +183,20 @@
                     });
         }
     }
+
+    /**
+     * Tells whether a cart load reply still belongs to the newest load started while a cart view
+     * was attached.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial;
+    }
+
+    /**
+     * Called when the server confirms a quantity change or a delete, so that a cart load still in
+     * flight does not push a list taken before that change.
+     */
+    private void markCartChanged() {
+        mCartVersion++;
+    }
 }
